When a head picture downloads but its data cannot be decoded, the runner gives up. It reports FAILED or NONE without trying the local picture, and it still asks for a null bitmap to be saved. A corrupt download should fall back to the local picture like a failed download does, and only a real image should ever be saved.

Today fetchHeadPic calls loadLocalPic only when networkBmpInfo is null after the download loop. If loadHeadPic returns data that decodeBitmap cannot turn into a Bitmap, networkBmpInfo is non-null, so the local fallback is skipped. The bitmap is null, yet because isNetworkImage is true, saveBitmap(music, bitmap) runs with null. The inner bitmap check then fails and the method ends in NONE or FAILED. A truncated or corrupt response is therefore treated worse than no response at all.

I want one rule: whatever source was tried, the runner falls back to the local picture whenever it still has no usable bitmap. So I decode the download first, when there is one. If the result is still null, I call loadLocalPic and decode that. I decided against guarding only the saveBitmap call, because that would stop the bad save but still skip the fallback that the method's own doc promises. Saving now needs a non-null bitmap as well as isNetworkImage. The comment on isNetworkImage currently says saveBitmap runs whenever an attempt happened, so it has to say that a decodable bitmap is also required. The cancelled check still sits after the local load and before saving, and the loop already returns on cancellation after each pass. The inner bitmap != null check before the SUCCESS notice becomes redundant but stays harmless.

Take a download that returns undecodable bytes while a valid local picture exists. At present the runner saves null and sends FAILED, or NONE if noPicFound is set. With the change, the local picture is decoded and saved, and SUCCESS is sent with it. This matches what already happens when the download returns null. Take a download that returns null with an undecodable local picture. At present saveBitmap(music, null) runs and FAILED or NONE follows. Now nothing is saved and FAILED or NONE still follows. When both sources are null, the results match: no save, then NONE or FAILED.

A test should stub loadHeadPic with non-image bytes and loadLocalPic with a valid image, then expect SUCCESS. It should also check that saveBitmap is never called with null in any path.

@@ -131,7 +131,7 @@
             if (isDownloadAllowed()) {
                 networkBmpInfo = imgChild.loadHeadPic(music);
                 // Marks that a download was tried, even if it returned null, so saveBitmap below
-                // runs whenever at least one attempt happened.
+                // runs whenever at least one attempt happened and a decodable bitmap was obtained.
                 isNetworkImage = true;
                 // 如果超时，直接结束下载
                 if ((System.currentTimeMillis() - startTime) > 15000L) {
@@ -143,18 +143,25 @@
                 return;
             }
         }
+        Bitmap bitmap = null;
+        if (networkBmpInfo != null) {
+            // 解析为bitmap类型
+            bitmap = imgChild.decodeBitmap(networkBmpInfo.data);
+        }
         // Unlike the background runner, this fallback runs in background mode as well.
-        if (networkBmpInfo == null) {
-            networkBmpInfo = imgChild.loadLocalPic(music);
+        // A missing or undecodable download both fall back to the local picture.
+        if (bitmap == null) {
+            LyricsDefine.BitmapInfo localBmpInfo = imgChild.loadLocalPic(music);
+            if (localBmpInfo != null) {
+                bitmap = imgChild.decodeBitmap(localBmpInfo.data);
+            }
         }
         // 判断当前任务是否取消
         if (cancelled) {
             return;
         }
-        if (networkBmpInfo != null) {
-            // 解析为bitmap类型
-            Bitmap bitmap = imgChild.decodeBitmap(networkBmpInfo.data);
-            // 保存网络下载图片到本地
+        if (bitmap != null) {
+            // 保存网络下载图片到本地，只保存可解析的图片
             if (isNetworkImage) {
                 imgChild.saveBitmap(music, bitmap);
             }
